The dashboard header and tile visibility are filled in only once, when the view is created. If the activity's session or its feature set changes while the dashboard stays alive, for example after returning from a list screen, the staff name, role, site, store number and visible tiles stay stale. They only correct themselves if the view is rebuilt. The dashboard should show the current session and feature set every time it comes back to the foreground. Tile wiring should also stay in one consistent order, so that adding a tile later cannot mismatch its feature, its view and its click index.

Today all binding happens inside onViewCreated. It reads activity.session once and writes displayName, roleLabel() with accountLabel(), siteName and storeId into four TextViews. It then looks up the four tile views and sets devices, audit and team to VISIBLE or GONE from three hasFeature calls. Each tile gets a TileClickListener with a hard-coded index from 0 to 3, and the sign-out button gets an OrderMenuListener. Nothing ever runs that code again for the same view.

That matters because the fragment probably outlives changes to what it shows. A tile click goes through openList, which starts ListActivity, and the user comes back to this same fragment instance with the same view. If the activity swaps its session or re-evaluates features in the meantime, the header and the tile set still reflect the moment the view was built. Take a session whose siteName changes while ListActivity is on top, or a role change that drops "melvevik_audit_view". Under the present lines the old site name and the audit tile are still there on return, because onViewCreated does not run again. LogoutTask posts to mainHandler, so work here clearly does happen asynchronously. It is probably not safe to assume the session is frozen for the lifetime of the view.

The fix I want is to move the session-dependent part into one private method, bindSession(view, activity). onViewCreated keeps calling it so the first frame is filled, and a new onResume override calls it again. onResume reads getActivity() and getView() and returns if either is null. That mirrors the existing "nothing is bound while getActivity() returns null" rule and covers a resume with no view. On first display, onViewCreated and then onResume both bind. That is two cheap setText and setVisibility rounds with identical values, and it is simpler than tracking whether a rebind is needed.

I considered binding only in onResume and dropping it from onViewCreated. That would leave a window where the inflated layout shows placeholder text, and it would make the first bind depend on lifecycle order rather than on the view existing. Keeping both calls costs nothing. I also considered re-setting the click listeners on resume, but they never depend on session or feature state, so they stay in onViewCreated and are set once.

The other half of the rewrite is the tile table. The feature strings, the view ids and the TileClickListener indexes currently line up only by being written in the same order in three separate places. With binding split across two methods, that duplication would spread further. So I introduce two parallel static arrays, one of tile ids and one of feature names. A tile's position in the arrays is its listener index. The commerce tile gets a null feature, meaning always shown. Both the visibility loop and the listener loop walk these arrays. The indexes 0 to 3 still map to devices, audit, team and commerce, which is what TileClickListener switches on ("devices", "audit", "team", and "commerce" as the default), so its behaviour is unchanged.

One edge case is the commerce tile. The present code never calls setVisibility on it, so it keeps whatever the layout declares. To keep that exactly, the loop skips setVisibility when the feature is null instead of forcing VISIBLE. For the other three tiles the effect is the same as today. With hasFeature("melvevik_audit_view") false, audit gets View.GONE. With "melvevik_staff_view" true, team gets View.VISIBLE. The only difference is that this now also happens on every resume. A tile that becomes available later appears without recreating the view. A tile whose feature is withdrawn goes to GONE, so its still-attached listener cannot be triggered.

The header texts are unchanged in format. For a storeId of 12, the version line still reads "Store Manager 1.4.1 · store 12". The role line is still roleLabel(), a middle dot, then accountLabel(). The sign-out wiring with OrderMenuListener(this, 2, activity) stays in onViewCreated with the same arguments. mainHandler, openList and the class's public surface keep their names and signatures, so LogoutTask, TileClickListener, OrderMenuListener and ResultCallbackAdapter (which just constructs the fragment) need nothing. The file header comment gains a sentence about the refresh on resume, and the inline comment about GONE tiles moves to the loop it now describes.

onResume is declared final like the other overrides here and calls super.onResume() first. The lookup casts getActivity() to MainActivity exactly as onViewCreated does, so it has the same assumption about the host activity.

A test should pin down three things. After the view is created, the four TextViews hold the session values and the three gated tiles follow hasFeature. After the activity's session or feature answers change and the fragment is resumed, the texts and visibilities follow the new values while the commerce tile's visibility is left alone. Clicking each visible tile still reaches openList with the same mode as before, which proves the array order matches the TileClickListener indexes.

@@ -3,7 +3,9 @@
  * button. The devices, audit and team tiles are visible only when the activity reports the
  * matching feature; the commerce tile is always shown. Each tile gets a TileClickListener index,
  * and a click ends in openList, which launches ListActivity with a mode string and a resolved
- * title. The public Handler lets tasks such as LogoutTask post back to the main thread.
+ * title. The header and tile visibility are bound again in onResume, so they follow the current
+ * Session and feature set whenever the dashboard returns to the foreground. The public Handler
+ * lets tasks such as LogoutTask post back to the main thread.
  */
 package app.screens;
 
@@ -28,6 +30,15 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // A tile's position in these arrays is its TileClickListener index. A null feature means the
+    // tile is always shown and its visibility is left as the layout declares it.
+    private static final int[] TILE_IDS = {
+            R.id.tile_devices, R.id.tile_audit, R.id.tile_team, R.id.tile_commerce
+    };
+    private static final String[] TILE_FEATURES = {
+            "melvevik_devices_manage", "melvevik_audit_view", "melvevik_staff_view", null
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_dashboard, container, false);
@@ -38,6 +49,27 @@
         MainActivity activity = (MainActivity) getActivity();
         // Nothing is bound while getActivity() returns null.
         if (activity == null) return;
+        bindSession(view, activity);
+
+        // Indexes 0 to 3 select devices, audit, team and commerce in TileClickListener. Listeners
+        // are set on hidden tiles too, but a GONE view cannot be clicked.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            view.findViewById(TILE_IDS[i]).setOnClickListener(new TileClickListener(this, i));
+        }
+        view.findViewById(R.id.sign_out).setOnClickListener(new OrderMenuListener(this, 2, activity));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        MainActivity activity = (MainActivity) getActivity();
+        View view = getView();
+        // The session or feature set may have changed while another screen was on top.
+        if (activity == null || view == null) return;
+        bindSession(view, activity);
+    }
+
+    private void bindSession(View view, MainActivity activity) {
         Session session = activity.session;
 
         TextView name = view.findViewById(R.id.staff_name);
@@ -50,26 +82,13 @@
         site.setText(session.siteName);
         version.setText("Store Manager 1.4.1 \u00b7 store " + session.storeId);
 
-        View devices = view.findViewById(R.id.tile_devices);
-        View audit = view.findViewById(R.id.tile_audit);
-        View team = view.findViewById(R.id.tile_team);
-        View commerce = view.findViewById(R.id.tile_commerce);
-
-        // Hidden tiles use GONE, so they take no layout space. Their click listeners are still set
-        // below, but a GONE view cannot be clicked.
-        devices.setVisibility(
-                activity.hasFeature("melvevik_devices_manage") ? View.VISIBLE : View.GONE);
-        audit.setVisibility(
-                activity.hasFeature("melvevik_audit_view") ? View.VISIBLE : View.GONE);
-        team.setVisibility(
-                activity.hasFeature("melvevik_staff_view") ? View.VISIBLE : View.GONE);
-
-        // Indexes 0 to 3 select devices, audit, team and commerce in TileClickListener.
-        devices.setOnClickListener(new TileClickListener(this, 0));
-        audit.setOnClickListener(new TileClickListener(this, 1));
-        team.setOnClickListener(new TileClickListener(this, 2));
-        commerce.setOnClickListener(new TileClickListener(this, 3));
-        view.findViewById(R.id.sign_out).setOnClickListener(new OrderMenuListener(this, 2, activity));
+        // Hidden tiles use GONE, so they take no layout space.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            String feature = TILE_FEATURES[i];
+            if (feature == null) continue;
+            view.findViewById(TILE_IDS[i]).setVisibility(
+                    activity.hasFeature(feature) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void openList(String module, int titleRes) {
